The standard compass dial jumps badly whenever the heading crosses north. Going from 359° to 1°, the dial spins almost a full circle the long way round instead of moving two degrees. Going back the other way does the same. Near north the reading can also show "360.0°N", which is not a real heading.

The dial should always turn the short way to the new heading, however often the phone is turned past north. The heading text should stay between 0 and 359, so a reading that rounds up to 360 shows as 0.0°N.

Right now `onSensorChanged` rounds the azimuth in `event.values[0]` to a whole number and shows it in `tvHeading` with a direction from `getDegToGeo`. It then builds a `RotateAnimation` from `currentDegree` to `-degree`. After starting it, the code stores `-degree` in `currentDegree`. Both ends of every animation sit inside -360 to 0, and `RotateAnimation` simply interpolates between the two numbers it gets. It has no idea that -359 and -1 are two degrees apart on a circle.

Take the phone turning from heading 359 to heading 1. `currentDegree` is -359 and the new target is -1. The animation sweeps 358 degrees in its 210 ms. The dial visibly whips round the whole face and ends where it should. Turning from 1 to 359 sweeps -1 to -359, the same spin backwards. Anyone holding the phone near north sees the dial flail every time the reading flickers across zero. This is the one place a compass has to feel steady.

The fix is to animate by the shortest signed turn rather than to the raw target. I add a small private helper, `shortestTurn(from, to)`. It takes `(to - from) % 360`, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds that into the range -180 to 180 by subtracting or adding 360. The animation end becomes `currentDegree` plus that turn, held in a local `targetDegree`. Both the `RotateAnimation` and the stored `currentDegree` use that value in place of `-degree`.

I could keep `currentDegree` as a running total that grows by each turn. After many full turns it would drift far from zero, and floats lose whole-degree precision at large magnitudes. So I store `targetDegree % 360`. That differs from the animated end by a whole number of turns, which the dial cannot show. Because the animation uses `setFillAfter(true)`, the dial holds the old end angle until the next animation replaces the old one. It starts at a value that is visually the same angle, so the dial does not jump. The stored value now stays between -360 and 360 but is no longer always exactly the negated heading, so the field's comment has to say that.

With the new lines, heading 359 to heading 1 gives `shortestTurn(-359, -1)` = 358 folded to -2. The target is -361, the dial turns two degrees, and `currentDegree` becomes -1. From heading 1 to 359, `shortestTurn(-1, -359)` = -358 folded to 2. The target is 1, again a two-degree turn, and 1 is stored, which is the same angle as -359. A heading change that does not cross north, say 100 to 120, gives `shortestTurn(-100, -120)` = -20. That is exactly what the old code animated.

The other wrap issue is the text. `event.values[0]` is below 360, but `Math.round` lifts anything from 359.5 upward to 360. Today that shows as "360.0°N". `getDegToGeo` calls it N only because of its `degree > 337` branch. Taking the rounded value `% 360` makes that reading 0, so it shows "0.0°N". The cast back to float is implicit, as before. The comment over the rounding line should give that example. The sector comment in `getDegToGeo`, which speaks of 338–360, should say 338–359, since 360 no longer reaches it. I leave its comparisons alone: they still give N for 0 and for anything above 337.

Edge cases: the exact half-turn, where the fold leaves 180 or -180. Either direction is valid and nothing forces a choice, so the helper leaves it as it is. The first event after `onCreate` starts from `currentDegree` of 0. It now swings at most 180 degrees to the first heading instead of up to 359. The activity keeps `currentDegree` across pause and resume, and that still works because only its value modulo 360 matters.

A test should pin `shortestTurn` for the crossings above: (-359, -1) gives -2, (-1, -359) gives 2, (-100, -120) gives -20, and a half-turn stays within ±180. It should also check that a reading of 359.7 shows as "0.0°N" and that 123.6 still shows "124.0°SE". The existing test that `Compass` opens this screen is unaffected. Nothing about launching the activity, its back behaviour or its name changes.

@@ -31,7 +31,9 @@
 
     ImageView image;
     /**
-     * Last dial angle, the negated heading; each animation starts from it.
+     * Last dial angle, the negated heading kept between -360 and 360 degrees; each animation
+     * starts from it. It may differ from the exact negated heading by a whole turn, which looks
+     * the same on the dial.
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
@@ -94,14 +96,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Rounding makes the heading whole. For example, 123.6 becomes 124, shown as 124.0°SE.
-        float degree = Math.round(event.values[0]);
+        // A heading of 359.5 or more rounds to 360, which wraps to 0 so it reads 0.0°N.
+        float degree = Math.round(event.values[0]) % 360;
 
         tvHeading.setText(" " + Float.toString(degree) + "°" + getDegToGeo(degree));
+
+        // Turn the dial the short way round to the negated heading, so crossing north
+        // moves it a few degrees instead of spinning it nearly a full circle.
+        float targetDegree = currentDegree + shortestTurn(currentDegree, -degree);
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                targetDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -114,8 +121,9 @@
 
         // Start  animation
         image.startAnimation(ra);
-        // Saved so the next animation starts where this one stopped.
-        currentDegree = -degree;
+        // Saved so the next animation starts where this one stopped. Dropping whole turns keeps
+        // the value small without moving the dial.
+        currentDegree = targetDegree % 360;
     }
 
     @Override
@@ -154,9 +162,21 @@
 
     }
 
+    // Returns the signed turn, between -180 and 180 degrees, that takes the dial from one angle
+    // to another. For example, from -359 to -1 gives -2 rather than 358.
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     // Maps a heading in degrees to a compass direction
     private String getDegToGeo(float degree) {
-        // Eight sectors of 45 whole degrees: 23–67 is NE, 68–112 is E, and so on, with 338–360 and
+        // Eight sectors of 45 whole degrees: 23–67 is NE, 68–112 is E, and so on, with 338–359 and
         // 0–22 both N. For example, 200 gives S and 203 gives SW.
         String direction = "";
         if (degree < 23 || degree > 337) {
